After a migration, the summary says how many fichas were converted, but says nothing about enabled ones whose profile matches no recognised plan. The owner should see how many stay unconverted and in which profiles, both in the review data and in the final summary.

The summary step is built from three counters: `pasadas`, `agotadas` and `borradas`. None of them covers an enabled ficha whose profile belongs to no plan in the review. The conversion loop probably skips such a ficha because it looks up the plan by profile, and that lookup still has to be checked. `Revision` has the same gap: `sinUsar` and `enUso` count fichas by state only, so a ficha without a plan can raise `sinUsar` as if it were ready to be converted.

I put the calculation in `Revision`, next to those two properties, because it depends only on `planes` and `fichas`. The UI already holds a `Mikroticket.Revision`, so it can warn the owner before anything is changed. A counter inside the loop would only be known once the migration has run. I return counts per profile instead of a single total, because the profile name is what the owner needs to find those fichas in the router. Deactivated fichas are left out, since `sinUsar` also ignores them and being left behind matters little for a code that is already off.

Take 12 enabled fichas: nine belong to recognised plans, two use the profile `default` and one uses `viejo`. If the nine are converted and none is expired or deleted, the present step reports nine fichas passed and does not mention the other three. With the change, `sinPlan` is `{default=2, viejo=1}`, and a second step reads "3 fichas sin pasar: su perfil no es de ningún plan reconocido (default: 2, viejo: 1)". When every enabled ficha has a plan, the map is empty and no step is added, so the list of steps is the same as today.

A ficha with a blank profile name needs a readable label, so the message shows "sin perfil" for it. Tests should pin down the per-profile counts, the exclusion of deactivated fichas, the singular form for one ficha, and the absence of the extra step when the map is empty.

@@ -72,6 +72,14 @@
         val otroAfuera: Boolean get() = fichasChk > 0 && otroSistema.isEmpty()
         val sinUsar  get() = fichas.count { !it.usada && !it.desactivada }
         val enUso    get() = fichas.count { it.activa }
+
+        /** Fichas sin desactivar cuyo perfil no es de ningún plan leído: cuántas hay por perfil. */
+        val sinPlan: Map<String, Int>
+            get() {
+                val conPlan = planes.map { it.perfil }.toSet()
+                return fichas.filter { !it.desactivada && it.perfil !in conPlan }
+                    .groupingBy { it.perfil }.eachCount()
+            }
     }
 
     /** Lo que dejó hecho, en frases para mostrar. */
@@ -436,6 +444,16 @@
         pasos += "${pasadas} ${if (pasadas == 1) "ficha pasada" else "fichas pasadas"} a PinZona" +
                 (if (agotadas > 0) " ($agotadas ya estaban vencidas y quedaron desactivadas)" else "") +
                 (if (borradas > 0) " · $borradas viejas borradas" else "")
+        // las que no son de ningún plan leído se quedan sin pasar: se avisa
+        // cuántas son y de qué perfil
+        val sinPlan = r.sinPlan
+        if (sinPlan.isNotEmpty()) {
+            val detalle = sinPlan.entries.joinToString(", ") { (perfil, k) ->
+                "${perfil.ifBlank { "sin perfil" }}: $k"
+            }
+            pasos += "${n(sinPlan.values.sum(), "ficha", "fichas")} sin pasar: " +
+                    "su perfil no es de ningún plan reconocido ($detalle)"
+        }
 
         // 4) sacar los scripts y tareas de MikroTicket
         avance("Quitando lo de ${r.sistemas}…")
